The progress model answers "can I take ownership?" only with a yes or no. Callers that need to know why (lock already held, questionnaire not started, no owner named, owned by me, or held by someone else) have to rebuild the same checks from the separate getters, and they may get the order wrong. The owner conflict popup also gives no way to tell whether a conflict really exists. The model should report which ownership situation applies, in the same order as today's decision, and should say plainly when another user holds the questionnaire. The current yes/no answer must not change.

Today canTakeOwnership walks four checks in a fixed order and returns at the first one that passes. A held lock (HasLockObtained) wins first. Next, a questionnaire that is not in progress is free. Next, an in-progress questionnaire with a blank OwnerWprID counts as unowned. Only after all three fail does it ask isOwnedByCurrentUser. The method knows exactly which of these reasons applied, but it collapses that into a boolean before returning.

That loss is the gap. A screen that wants to say "someone else is editing this" and not "you may continue" has to reconstruct the reason from isInProgress, getOwnerWprID, isOwnedByCurrentUser and so on. HasLockObtained has no accessor at all, so a caller cannot tell a held lock from one it could still acquire. The program already does some of this rebuilding: the questionnaire model combines isOwnedByCurrentUser with a blank check on the owner name to decide what to show. Any such copy can easily drift from the order canTakeOwnership uses, which matters because the order is not symmetric. A held lock allows ownership even when the named owner is another user.

I want the model to expose the classification itself. I am adding a nested public enum with one constant per branch: LOCK_HELD, NOT_IN_PROGRESS, NO_OWNER, OWNED_BY_CURRENT_USER and OWNED_BY_OTHER_USER. Each constant carries a flag saying whether ownership may be taken, read through allowsOwnership. Only OWNED_BY_OTHER_USER carries false. A new getOwnershipState method runs the same checks in the same order and returns the first state that applies. canTakeOwnership then becomes a one-liner that returns getOwnershipState().allowsOwnership().

I considered keeping canTakeOwnership as it is and writing getOwnershipState as a parallel method. That would leave two copies of the ordering, which is the very duplication I want to remove. Deriving the boolean from the state means the two can never disagree. The boolean signature stays, so both existing callers are unaffected: the response model negates it, and the questionnaire model returns it. I also considered plain int constants or a set of isX methods. An enum is a closed set a caller can switch over, and it makes the "first match wins" rule visible in one place.

Keeping the flag on the enum and not in a switch inside canTakeOwnership puts the policy next to each state's definition. If a new state is ever added, the author has to decide its flag when writing the constant. The private field follows the file's capitalised field naming (AllowsOwnership), and the enum gets the same brace and javadoc style as the rest of the class.

A side effect matters here. isOwnedByCurrentUser reaches into BedsideApplication.instance for the current user and the community identifier. Today that lookup only happens when the first three checks fail. getOwnershipState keeps the checks as sequential early returns, so the lookup still happens only for an in-progress questionnaire with a non-blank OwnerWprID. The cost and the dependency on a logged-in user do not move earlier.

Alongside the state I am adding hasOwnerConflict, which is true exactly when the state is OWNED_BY_OTHER_USER. This is the question the conflict popup is really about. showOwnerConflictPopup stays unconditional, because the existing caller invokes it with a null listener and expects it to show. Changing that would alter behaviour nobody asked to change. I only extend its javadoc to say that it does not check for a conflict itself and that hasOwnerConflict is the way to decide whether it applies.

The comment on getOwnerWprID says canTakeOwnership treats a blank value as no owner. That is still true in effect, but the decision now lives in getOwnershipState, so I reword the comment: a blank value is reported as NO_OWNER, which canTakeOwnership allows. The comment inside canTakeOwnership that described the check order moves into getOwnershipState, where the checks now run. In canTakeOwnership it shrinks to a pointer to getOwnershipState. The existing javadoc above canTakeOwnership still describes its result correctly, so it stays.

Here is a concrete case. HasLockObtained is false, IsInProgress is true, OwnerWprID is "123", the current user has a blank community identifier, and the current user ID is "456". Today canTakeOwnership passes the lock and in-progress checks, finds a non-blank owner, and returns false from isOwnedByCurrentUser. With the new code, getOwnershipState returns OWNED_BY_OTHER_USER, canTakeOwnership still returns false, and hasOwnerConflict returns true. If the current user ID were "123" instead, both old and new canTakeOwnership return true, and the state is OWNED_BY_CURRENT_USER.

A second case shows why the order must be kept. Take the same data but with HasLockObtained true. Today canTakeOwnership returns true at the first check, without looking at the owner. The new state is LOCK_HELD, allowsOwnership is true, and hasOwnerConflict is false, even though OwnerWprID names user "123" and not the current user. A caller that had rebuilt the logic from isOwnedByCurrentUser alone would wrongly report a conflict here. That is exactly the mistake the new method prevents.

Some edge cases. An OwnerWprID of only whitespace counts as blank through StringUtils.isBlank and yields NO_OWNER, the same as null. When the current user has a community identifier, isOwnedByCurrentUser compares only OwnerWprCID. So a questionnaire whose OwnerWprID matches but whose OwnerWprCID is missing classifies as OWNED_BY_OTHER_USER, just as canTakeOwnership returns false for it today. I am deliberately not changing that comparison rule. getOwnershipState never returns null, because the final branch always yields one of the two ownership constants.

Serialization is untouched. The enum is a nested type, not a field, so the @Expose fields and their names, which the server payload depends on, stay exactly as they are. No new fields are added to the model. None of the existing getters change their return values.

A test should pin the truth table. There should be one case per state, including the lock-held-but-other-owner case above and the not-in-progress-with-a-named-owner case, which should report NOT_IN_PROGRESS. Each case should assert that canTakeOwnership equals getOwnershipState().allowsOwnership() and that hasOwnerConflict is true only for OWNED_BY_OTHER_USER. A useful extra check is that when HasLockObtained is true, or IsInProgress is false, the current user lookup is never reached. That probably needs a stubbed application user, which still has to be checked against how the existing tests set one up.

@@ -19,6 +19,59 @@
  */
 public class QuestionnaireProgressUIModel
 {
+    // region Types
+
+    /**
+     * Describes why ownership of the questionnaire can or cannot be taken by the current user.
+     * The states are checked in declaration order and the first one that applies is used.
+     */
+    public enum OwnershipState
+    {
+        /**
+         * The lock has already been obtained for this questionnaire
+         */
+        LOCK_HELD(true),
+
+        /**
+         * The questionnaire is not in progress, so nobody holds it
+         */
+        NOT_IN_PROGRESS(true),
+
+        /**
+         * The questionnaire is in progress, but no owner is specified
+         */
+        NO_OWNER(true),
+
+        /**
+         * The questionnaire is in progress and owned by the current user
+         */
+        OWNED_BY_CURRENT_USER(true),
+
+        /**
+         * The questionnaire is in progress and owned by another user
+         */
+        OWNED_BY_OTHER_USER(false);
+
+        private final boolean AllowsOwnership;
+
+        OwnershipState(boolean allowsOwnership)
+        {
+            AllowsOwnership = allowsOwnership;
+        }
+
+        /**
+         * Returns a bool indicating if the current user may take ownership in this state
+         *
+         * @return true if ownership can be taken, false otherwise
+         */
+        public boolean allowsOwnership()
+        {
+            return AllowsOwnership;
+        }
+    }
+
+    // endregion Types
+
     // region Public Methods
 
     /**
@@ -58,25 +111,38 @@
      */
     public boolean canTakeOwnership()
     {
-        // Checks run in order and the first true one returns. A held lock, not being in progress,
-        // or having no named owner each allow ownership. Only an in-progress questionnaire with a
-        // named owner needs the owner match.
+        // Only an in-progress questionnaire owned by another user blocks ownership. See
+        // getOwnershipState for the order in which the states are checked.
+        return getOwnershipState().allowsOwnership();
+    }
+
+    /**
+     * Classifies the ownership of the questionnaire for the current user.
+     *
+     * @return The first state that applies, never null
+     */
+    public OwnershipState getOwnershipState()
+    {
+        // Checks run in order and the first one that applies returns. A held lock, not being in
+        // progress, or having no named owner each allow ownership. Only an in-progress
+        // questionnaire with a named owner needs the owner match, so the current user is only
+        // looked up in that case.
         if (HasLockObtained)
         {
             // Lock already obtained
-            return true;
+            return OwnershipState.LOCK_HELD;
         }
         if (!isInProgress())
         {
             // Is not started
-            return true;
+            return OwnershipState.NOT_IN_PROGRESS;
         }
         if (StringUtils.isBlank(OwnerWprID))
         {
             // Owner not specified
-            return true;
-        }
-        return isOwnedByCurrentUser();
+            return OwnershipState.NO_OWNER;
+        }
+        return isOwnedByCurrentUser() ? OwnershipState.OWNED_BY_CURRENT_USER : OwnershipState.OWNED_BY_OTHER_USER;
     }
 
     /**
@@ -177,6 +243,17 @@
     }
 
     /**
+     * Returns a bool indicating whether another user holds the in-progress questionnaire, so
+     * that ownership cannot be taken and the owner conflict popup applies
+     *
+     * @return true if the questionnaire is held by another user, false otherwise
+     */
+    public boolean hasOwnerConflict()
+    {
+        return getOwnershipState() == OwnershipState.OWNED_BY_OTHER_USER;
+    }
+
+    /**
      * Returns a copy of the date this was last touched at
      *
      * @return Date of last touch, which may be null
@@ -225,13 +302,14 @@
      */
     public String getOwnerWprID()
     {
-        // A copy, or null when there is no owner. canTakeOwnership treats a blank value the same
-        // as no owner.
+        // A copy, or null when there is no owner. getOwnershipState reports a blank value as
+        // NO_OWNER, which canTakeOwnership allows.
         return OwnerWprID != null ? new String(OwnerWprID) : null;
     }
 
     /**
-     * Shows the owner conflict popup and optionally adds a listener
+     * Shows the owner conflict popup and optionally adds a listener. The popup is shown
+     * unconditionally; use hasOwnerConflict to decide whether a conflict exists.
      *
      * @param activity Activity to show popup in
      * @param listener optional listener
